Tests that wait for something to happen in the traffic model, such as a car reaching a block, leaving a road or a hook firing, can only run the simulation for a fixed number of seconds. Each test therefore has to pick a worst-case duration and always simulate all of it, even when the awaited moment comes much earlier. That makes the suite slower than it needs to be and tempts authors to cut limits close. The helper should let a test run the model only until a condition holds, fail clearly if it never does, and report how long it took.

The helper's only way to advance the model is `runFor`, which calls `engine.run(engine.time() + seconds)`. Known callers use it as `model.runFor(3)` and `model.runFor(10)`. Whatever the test is waiting for, the engine simulates the whole span. In a traffic model that means moving every car, checking lanes and firing blocks on every step. Running the engine is the most expensive thing these tests do, so it is the hot path of the suite.

The waste comes from having no way to stop. A test waiting for a disposal or an exit has to guess how long the slowest case could take and run that long every time. If the car is gone after two or three seconds, the rest of a ten-second run is simulated for nothing. The alternative is a tight limit, which makes tests fragile when driving parameters change.

I want a second way to run the model: advance it in short slices and check a condition between slices. It stops as soon as the condition holds, fails the test if the condition still does not hold when a limit is reached, and returns the model time it took. The return value lets a test assert on timing directly instead of inferring it from a fixed run. `runFor` stays exactly as it is, so every existing call keeps its behaviour. I only add a comment saying that it always runs the full span.

I considered adding the check to `runFor` as an optional argument. That would blur a call that today means "run exactly this long", and the two intents read better as two names. I also considered asking the engine to stop on an event, but the only engine calls this helper already relies on are `run` with a stop time and `time()`. Slicing with those two calls needs nothing new from the engine and works for any condition a test can express as a `BooleanSupplier`.

The slice length is a constant, `CHECK_INTERVAL = 0.1` model seconds. A shorter slice stops closer to the awaited moment but calls `run` more often. A longer one overshoots more. A tenth of a second seems a fair balance for cars that move a few meters in that time. Each slice is capped at the limit with `Math.min(now + CHECK_INTERVAL, end)`, so the run never goes past `start + maxSeconds`. The limit check uses `now >= end`, so the last slice lands exactly on the limit and the next pass fails rather than running on.

There are three edge cases. If the condition already holds, the loop body never runs, nothing is simulated and the result is 0. A limit that is zero, negative or NaN is a mistake in the test, so it throws `IllegalArgumentException`. The check is written as `!(maxSeconds > 0)` so that NaN is caught too. The third case matters most. If the engine stops advancing, for example because the model has finished, the loop would otherwise spin forever at the same time. After each `run` I therefore compare `engine.time()` with the time before the slice and fail the test if it has not moved. I still have to confirm how the engine behaves once it has nothing left to do. Probably it just reaches the stop time, and then this check never fires.

Failures use JUnit's `fail`, so an unmet condition reports as a test failure with a message naming the limit in seconds. That matches how `assertError` already reports through `assertThrows` and `assertTrue`. The change needs two imports, the static `fail` and `java.util.function.BooleanSupplier`. The class comment gains a sentence so that readers find the new way of waiting.

Take a car that a test expects to be disposed about 2.4 s after it starts. With `runFor(10)` the engine simulates the full 10 s and the test checks afterwards. With `runUntil(() -> disposed, 10)` the condition is false at each check until the slice ending near 2.5 s. The call returns roughly 2.5, after simulating a quarter of the time. If the car is never disposed, the slices run 0.1 s apart up to exactly 10 s, and the call fails with "Condition did not hold within 10.0 s". It never simulates beyond the limit.

A test of this helper should pin down four things. A condition that is true at once returns 0 and leaves `engine.time()` unchanged. A condition that becomes true part-way returns a time no later than the first check after that moment. A condition that never holds fails exactly at the limit. A non-positive limit throws. Existing tests can then switch from fixed runs to conditions wherever they wait for an event, each at its own pace.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
 
 import com.xj.anylogic.engine.Agent;
 import com.xj.anylogic.engine.Engine;
@@ -13,12 +16,19 @@
 /**
  * Does the host's part for the tests, as the example does: an engine, a root agent that owns the
  * blocks, road shapes in one group, and a road network built from them. At the network's defaults
- * a lane is 3 m = 30 px wide and 10 px make a meter.
+ * a lane is 3 m = 30 px wide and 10 px make a meter. A test waiting for something to happen can run
+ * the model only until it has, instead of for a worst-case span.
  */
 class TrafficModel {
 	final Engine engine = new Engine();
 	final Agent root = new Agent(engine, null, null);
 	final ShapeGroup roads = new ShapeGroup(root);
+
+	/**
+	 * How often {@link #runUntil} looks at its condition, in model seconds: short enough that a test
+	 * stops close to the awaited moment, long enough that the checks cost little next to the run.
+	 */
+	static final double CHECK_INTERVAL = 0.1;
 
 	/** A straight road from (x, y) by (dx, dy) pixels with the given number of lanes. */
 	ShapeLine line(String name, double x, double y, double dx, double dy, int lanes) {
@@ -68,8 +78,35 @@
 		return agent;
 	}
 
+	/** Runs the model the given number of seconds from now, always the whole span. */
 	void runFor(double seconds) {
 		engine.run(engine.time() + seconds);
+	}
+
+	/**
+	 * Runs the model until the condition holds, checking it every {@link #CHECK_INTERVAL} seconds,
+	 * and fails the test if it does not hold within the given number of seconds. The simulation stops
+	 * soon after the awaited moment, so the limit can be generous without slowing the test.
+	 *
+	 * @return the model time spent until the condition held, in seconds
+	 */
+	double runUntil(BooleanSupplier condition, double maxSeconds) {
+		if (!(maxSeconds > 0)) {
+			throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+		}
+		double start = engine.time();
+		double end = start + maxSeconds;
+		while (!condition.getAsBoolean()) {
+			double now = engine.time();
+			if (now >= end) {
+				fail("Condition did not hold within " + maxSeconds + " s");
+			}
+			engine.run(Math.min(now + CHECK_INTERVAL, end));
+			if (engine.time() <= now) {
+				fail("The model stopped at " + now + " s before the condition held");
+			}
+		}
+		return engine.time() - start;
 	}
 
 	/** A driverless car of the default size, put on the lane of the road at the offset. */
